Once a completable or paged state holds an error, the state helpers offer no way back to idle: an idle state is ignored and only a non-idle one replaces the error. A screen that lets the user dismiss an error therefore stays stuck on it. Let callers explicitly dismiss the current error for both kinds of state, returning it to idle. Existing helpers must behave as before.

Both state setters compute whether the last state is an error and whether the new one is Idle, and return early when both hold. That is right for the normal sequence, where a failure is followed by onFinish and the Idle from it must not wipe the error before anyone acts on it. The cost is that the setter cannot tell an automatic Idle from a deliberate one. A caller who wants to say that the user has closed the error message sends Idle and nothing happens, so the only way out is to move to some other state.

I want the deliberate case to have its own entry point, so I add clearError for each of the two LiveData types. It looks at the current content and, only when that is an Error, sets a new event holding Idle. It has to assign value itself, because going through changeState would run into the very guard it is meant to get past. The alternative is a flag on changeState that switches the guard off. I prefer not to do that: it would let any caller force any state past the protection, and it would alter the signature of a function that other code probably uses. Relaxing the guard itself is worse, since onFinish after a failure would then hide the error.

Take a completable LiveData whose current content is a GenericError. Today changeState with Idle finds lastStateIsError and newStateIsIdle both true and returns, so the GenericError stays. With the new helper, that same call still leaves the GenericError in place, while clearError replaces it with Idle. If the current content is Loading, because a retry has already begun, clearError does nothing and Loading remains, so a late dismissal cannot make a running load look idle.

A LiveData with no value yet is covered by the same check: the safe call gives null, null is not an Error, and the function returns without emitting anything. Calling clearError twice emits a single Idle, because the second call finds Idle rather than an error. The two versions have receivers that differ only in their type arguments, which erase to the same JVM signature, so the paged one needs its own JvmName. Like the setters, the helper assigns value directly, so it belongs on the main thread.

The comment beside the completable guard explains that an error outlives onFinish, and I extend it to say what does end the error, so that a reader meets the dismissal path there. Tests should pin, for both kinds of state, that an error followed by clearError gives Idle, that an error followed by a plain Idle still keeps the error, and that Loading or Fetching, Success and an unset value are untouched by clearError, with no extra event delivered to an observer.

@@ -57,11 +57,22 @@
     val lastStateIsError = value?.peekContent() is UOMUseCase.Completable.State.Error
     val newStateIsIdle = state is UOMUseCase.Completable.State.Idle
     // For example, Error followed by onFinish keeps Error as the current event, while Loading
-    // followed by onFinish is replaced by Idle.
+    // followed by onFinish is replaced by Idle. The error lasts until clearError is called or a
+    // state other than Idle arrives.
     if (lastStateIsError && newStateIsIdle) return
     // A new Event.Data wrapper is created for every accepted state, including a repeat of the same
     // state.
     this.value = Event.Data(state)
+}
+
+/**
+ * Replaces a current error with Idle, for when the user has dismissed it. Any other state, or no
+ * state at all, is left alone, so a load that has already restarted is not reported as idle.
+ */
+fun MutableLiveData<Event.Data<UOMUseCase.Completable.State>>.clearError() {
+    if (value?.peekContent() !is UOMUseCase.Completable.State.Error) return
+    // Set directly, because changeState drops an Idle that follows an error
+    this.value = Event.Data(UOMUseCase.Completable.State.Idle)
 }
 
 @JvmName("onStartPagedUseCase")
@@ -114,6 +125,17 @@
 }
 
 /**
+ * Paged counterpart of the completable clearError: replaces a current error with Idle and leaves
+ * any other state, or no state at all, alone.
+ */
+@JvmName("clearErrorPagedUseCase")
+fun MutableLiveData<Event.Data<UOMUseCase.Paged.State>>.clearError() {
+    if (value?.peekContent() !is UOMUseCase.Paged.State.Error) return
+    // Set directly, because changeState drops an Idle that follows an error
+    this.value = Event.Data(UOMUseCase.Paged.State.Idle)
+}
+
+/**
  * Idle yields null, so callers get no recycler view state for it, and Success picks WithContent or
  * NoContent by hasContent.
  */
